In the guardian star ranking lists, the head image and the nick in each row look tappable but do nothing. Each row gets a click listener whose body is empty, and the screens that show these rankings have no way to learn which star was tapped. They should be able to react to a tap on a row's head image or nick, for example to open that star's page. The callback should give the tapped row's position and its entry. A screen that never asks for taps should behave exactly as it does now.

Today getView attaches two anonymous View.OnClickListener instances on every bind, one to holder.imageView and one to holder.nickTv. Both have an empty onClick body. So the views are made clickable and swallow the tap, but nothing happens. The adapter keeps no reference to anything outside itself except mContext, mImageOptions and mList, so there is nowhere a tap could go. The screens that build two of these adapters, a weekly list and a total list, can only feed data through changeData. They have no hook for interaction.

The empty listeners show that someone meant these two views to respond to taps and never finished it. The natural next step is to give the adapter an optional listener that the hosting screen can set. The existing listeners then forward to it. I want two distinct callbacks, one for the head image and one for the nick. The code already treats them as separate targets, and a screen may reasonably want different behaviour for each, for instance enlarging the avatar versus opening a profile. Folding both into a single "row tapped" callback would throw away a distinction the layout already makes.

I consider using the ListView's own OnItemClickListener instead. That would only report taps on the whole row. Also, the head and nick views already consume their own clicks because of the listeners set in getView, so an item click would never fire for taps on them. Setting a click listener on convertView itself is also a poor fit, because it would stop any item click the hosting list might set. Forwarding from the two listeners that already exist is the smallest change that matches how the row is wired.

The callback passes the zero-based position and the GuardianStar for the row. Both are already final locals in getView. The parameter position is declared final, and ranking is declared final right after the holder is resolved. The anonymous classes can therefore capture them directly, with no need to store the item in a view tag or look it up again at click time. Capturing ranking rather than calling getItem(position) inside onClick matters. The adapter can be handed a new list, or null, through changeData between the bind and the tap, and a lookup at click time could then fail or return a different entry. The captured object is the entry the user actually saw in that row.

Recycling needs a check. When a convertView is reused, its holder comes back from the keyed tag R.layout.item_ranking and getView sets fresh listeners on imageView and nickTv on every bind. A recycled row therefore never keeps the position or entry of its previous binding: the new anonymous listener replaces the old one each time. This stays true because the setOnClickListener calls stay where they are, after the data is bound. Only their bodies change.

The listener is optional. I keep it in a private field, null by default, set through a public setter. Each onClick checks for null before calling it. With nothing set, a tap does exactly what it does today, which is nothing. Both activities that use this adapter only call the constructor and changeData, so they compile and behave as before. Passing null to the setter later turns the taps back into no-ops, which I state in the setter's comment. I don't add a constructor overload for this. A setter keeps the two existing construction sites untouched and lets a screen attach or swap the listener after creation.

The interface lives inside the adapter as a public nested type, next to the ViewHolder. That way a screen refers to it through the adapter and no new file is needed. Its two methods are onHeadClick and onNickClick, each taking the int position and the GuardianStar. Screens have to implement these, so the names matter to callers. I document that the position is the same zero-based index getView received, not the one-based rank shown in mCountTv. That avoids an off-by-one: the row showing "4" reports position 3, and the row with the rankno1 medal reports position 0.

Take an example. The list holds five stars and the user taps the head image in the fourth row. Today that row shows "4" in grey in mCountTv, and the tap runs an empty onClick, so nothing follows. With a listener set, the same tap calls onHeadClick(3, star), where star is the fourth GuardianStar in the list. A second example: the user taps the nick of the top row, whose nick "abcdefghij" is shown crimped as "abcd...ghij". The listener receives onNickClick(0, star), and star.getNick() is still the full "abcdefghij". The crimping only affects what crimpleNick returns for display, not the object handed over.

A few edge cases follow from the above. If changeData(null) is called while the list is on screen, getCount drops to zero and the rows are rebuilt. Any tap that arrives on a row still showing reports the entry that row was bound with, and doesn't touch mList. If the listener is set after rows are already bound, those rows pick it up without a rebind. The onClick bodies read the field at tap time rather than copying it at bind time. A tap and a changeData call both happen on the main thread, so no synchronisation is needed.

The class comment at the top describes what the adapter does and ends with how the list is replaced. I extend it with a sentence on the tap forwarding and the no-listener behaviour, so the description stays complete. The comments inside getView about the medal and numbered branches and the yb formatting stay true, because none of that logic changes.

A test should bind a few positions through getView with a parent list and a stub listener. It should call performClick on the views found by R.id.iv_user_head and R.id.tv_nick, and assert that the right method fires with the right position and the same GuardianStar instance that getItem returned at bind time. It should rebind a recycled convertView at a different position and check that a click then reports the new position. It should also check that with no listener, or after setting it back to null, performClick completes without any callback and without throwing.

In all, the change adds a private listener field, a public setter, the nested interface, and null-guarded forwarding in the two existing onClick bodies, along with the updated class comment. Nothing about how rows look, how ranks or totals are shown, or how data is supplied is different.

@@ -3,7 +3,9 @@
  * rank marker. The first three positions get medal drawables and the rest get their one-based
  * number. The holder is stored under the key R.layout.item_ranking rather than the plain tag, and
  * getView inflates a new row whenever a recycled view has no holder under that key. The list is
- * only ever replaced, through changeData.
+ * only ever replaced, through changeData. Taps on a row's head image or nick are passed, with the
+ * row's position and entry, to a listener set through setOnStarClickListener; with no listener
+ * set, those taps do nothing.
  */
 package com.normeren.androidapp.adapter;
 
@@ -31,6 +33,7 @@
 	private DisplayImageOptions mImageOptions;
 	private Context mContext;
 	ArrayList<GuardianStar> mList;
+	private OnStarClickListener mOnStarClickListener;
 
 	public NewGuardianStarAdapter(Context context) {
 		mContext = context;
@@ -58,6 +61,14 @@
 	public void changeData(ArrayList<GuardianStar> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's head image or nick. Passing null turns those
+	 * taps back into no-ops. Rows already on screen use the new listener without a rebind.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		this.mOnStarClickListener = listener;
 	}
 
 	@Override
@@ -118,17 +129,38 @@
 		String num = StringUtils.getShortString(mContext,
 				StringUtils.toDouble(ranking.getYb()));
 		holder.totalTv.setText(mContext.getString(R.string.gifts_of_star, num));
+		// The entry bound to this row is captured, so a tap reports what the row shows even if
+		// changeData replaces the list before the tap arrives.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mOnStarClickListener != null) {
+					mOnStarClickListener.onHeadClick(position, ranking);
+				}
 			}
 		});
 		holder.nickTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mOnStarClickListener != null) {
+					mOnStarClickListener.onNickClick(position, ranking);
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a ranked row. The position is the row's zero-based place in the list, the
+	 * same one getView was given, not the one-based rank shown in the row. The star is the entry
+	 * the row was bound with, with its full, uncrimped nick.
+	 */
+	public interface OnStarClickListener {
+
+		void onHeadClick(int position, GuardianStar star);
+
+		void onNickClick(int position, GuardianStar star);
+
+	}
+
 	static class ViewHolder {
 
 		private ImageView imageView;
